A server error status on an HTTPS endpoint, such as 500 or 404, is currently reported as a connection timeout. Listeners therefore hear "timeout" when the server actually answered with a failure code. HTTPS errors should be reported with their status code, as they already are on the plain HTTP path.

In postUrlConnection the response is read with httpConnection.getInputStream() before the status code is ever fetched. HttpURLConnection throws an IOException from getInputStream for any status of 400 or above. The existing comment near the end of the method says exactly this. That exception escapes to doInBackground, which turns every exception into "Error:ERROR_CONNECTION_TIMEOUT". So a server that answers quickly with a 500 SOAP fault looks the same to the listener as a network that never answered. It ends up in onUploadFinished instead of the response-code branch. The Apache client path does not have this problem, because it hands the status straight to parseResponse.

The fix is to ask for getResponseCode() first. For a status of 400 or above (HttpURLConnection.HTTP_BAD_REQUEST), the body is read from getErrorStream() instead of getInputStream(). Everything then flows through the same line-joining, the 1-to-4 character check and parseResponse as a normal reply. I prefer this to catching the IOException around getInputStream and guessing at the status afterwards. Asking for the code up front is explicit, and it keeps real I/O failures throwing, a refused connection out of getOutputStream and a read timeout out of getResponseCode. Those still map to ERROR_CONNECTION_TIMEOUT as before. The later getResponseCode call and its now-false comment go away, and the disconnect stays after the stream is closed.

One edge case is getErrorStream() returning null when the server sends no body. In that case I disconnect and call parseResponse(site, "", ""), which gives "Error:ERROR_RESPONSE_CODE:<site>". This relies on TeleHealthService.isUploadSuccessful rejecting codes of 400 and above, which is probably so but still has to be checked. A short error body keeps the same rule as the HTTP path. For example, a 503 with body "BUSY" gives "Error:ERROR_RESPONSE_CODE:BUSY". onPostExecute then fails to parse that as an integer and falls back to onUploadStarted, the same as over HTTP today.

Here is a concrete case: an HTTPS POST answered with status 500 and a long SOAP fault body. Today this gives "Error:ERROR_CONNECTION_TIMEOUT" and onUploadFinished. With the change, the fault text is longer than 4 characters, so checkContent is empty and the result is "Error:ERROR_RESPONSE_CODE:500", which leads to onProgressChanged(500). A 200 reply is unaffected. A test should pin both the 500 case and a bodiless 404 yielding "Error:ERROR_RESPONSE_CODE:404".

@@ -326,7 +326,18 @@
         requestWriter.close();
 
         //Read response string
-        InputStream inputStream = new BufferedInputStream(httpConnection.getInputStream());
+        // A status of 400 or above makes getInputStream throw, so the body is read from the
+        // error stream instead and the status reaches parseResponse as ERROR_RESPONSE_CODE.
+        // Failures to connect at all still throw from getResponseCode.
+        int site = httpConnection.getResponseCode();
+        InputStream rawStream = site >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? httpConnection.getErrorStream() : httpConnection.getInputStream();
+        if (rawStream == null) {
+            // the server sent an error status without a body
+            httpConnection.disconnect();
+            return parseResponse(site, "", "");
+        }
+        InputStream inputStream = new BufferedInputStream(rawStream);
         BufferedReader responseReader =
                 new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8.name()));
         StringBuilder responseBuilder = new StringBuilder();
@@ -343,9 +354,6 @@
             responseBuilder.setLength(responseBuilder.length() - inputString.length());
         String content = responseBuilder.toString();
         inputStream.close();
-        // For a status of 400 or above, getInputStream has already thrown an IOException, which
-        // doInBackground reports as ERROR_CONNECTION_TIMEOUT.
-        int site = httpConnection.getResponseCode();
         httpConnection.disconnect();
 
         //Analyze response content
